When the identity accounts cannot be loaded, MultipleAccountsAct says nothing: a server status other than 0 or 1000, a lost connection and any other error all leave the same blank list, and the only way to try again is to leave and reopen the screen. Please tell the user that loading failed, distinguish a connection problem from other failures, and let them retry on the spot or dismiss the message. With a token present, the confirm button should also stay unusable until there is an account to choose. Successful loads should otherwise behave as they do now.

The request behind this screen can end in three ways, and only one of them is visible to the user. If a User arrives, onNext saves it and passes its accounts to the adapter. If the request fails, onError has an empty body. If the server answers with a status that StatusFilter rejects, the stream simply completes, and onComplete is empty too. The last two cases leave a blank list without explanation.

The rejected status is the less obvious case, because it is not an error as far as RxJava is concerned. The filter drops the envelope, the mapper never runs, and the observer gets onComplete with no onNext before it. Filling in onError alone would therefore leave this case as silent as it is today.

I considered making StatusFilter throw, or replacing it with a mapper that raises an exception for a bad status, so that everything would arrive in onError. That would turn a filter into something that is not a filter, and would need a new exception type just to carry the distinction. Remembering whether a User arrived is smaller, and it leaves the chain as it stands.

That memory belongs inside the anonymous Observer, as a private received flag. Each call to loadAccounts creates a new Observer, so each attempt starts with received set to false and nothing has to be reset by hand. A field on the activity would outlive each attempt, and forgetting to clear it before a load that followed a successful one would hide a failure.

Take a response with status 500. At present StatusFilter returns false, onComplete does nothing, and the user sees a blank list. With the new code onComplete finds received still false and shows 服务器未返回身份账号，请稍后重试 with a retry button. For a response with status 0 and a valid body, onNext sets received to true, so onComplete stays quiet and the list fills as before.

For onError I want one distinction that helps the user act. An IOException usually means that the connection failed, so the message asks them to check the network. Anything else, such as an unreadable response or a missing body that makes the mapper fail, gets a general message. With a SocketTimeoutException, which is an IOException, today's handler swallows it, while the new one shows 网络连接失败，请检查网络后重试.

A Toast would be shorter to write, but it disappears and offers no way to act. A refresh item in the toolbar would offer a reload at any time, but it could also replace the list while the user is choosing an account, and it would depend on how the base class wires up the toolbar. A dialog that appears only after a failure avoids both problems, because there is no freshly loaded list to disturb at that moment.

I use android.app.AlertDialog and not the support version, because the support dialog requires an AppCompat theme and I do not want this screen to rest on that. The retry button calls loadAccounts again, and the cancel button only closes the dialog. Touching outside does not close it, since a stray tap would throw away the retry option. The Back key still dismisses it.

Retrying cannot normally put two requests in flight. The dialog appears only after onComplete or onError, so the earlier subscription has already ended when the user can press retry. The new one reaches onSubscribe like the first, and onDestroy can cancel it in the same way. No separate loading flag is needed.

The dialog does bring a lifecycle concern. A result can arrive after finish() has been called but before onDestroy cancels the request, and a dialog should not be opened on an activity that is going away, so showLoadFailure returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. Keeping the dialog in failureDialog lets onDestroy dismiss it.

The confirm button is part of the same gap. Its visibility depends only on authToken, so with a token such as "abc" it is visible and usable while the request is pending and after it has failed. Its handler probably reads the adapter's selected account, which cannot be meaningful before any account has arrived. Once the user can dismiss a failure and stay on the screen, leaving the button active there would be a trap.

So initData disables the button, and onNext enables it when adapter.itemCount is greater than 0. I take the count from the adapter because it describes what the user can actually pick from, and it also covers a successful response with no accounts. This relies on setAccounts updating the count before it returns, which is likely but still has to be checked in AccountAdapter. The visibility rule is untouched: a blank token still gives GONE.

One screen opens this one with extras and another opens it without any. Neither has to change, because no new extra is read. The failure dialog applies to both uses, since a blank list is just as confusing when browsing. A successful response with an empty account list does not open the dialog, because the load itself worked and a retry would be misleading advice. The comment on StatusFilter says that no message is shown, so it has to be corrected, and the summary at the top should mention the new behaviour.

Tests should pin down the three endings: status 500 shows the server message, an IOException shows the network message, and another exception shows the general one, while status 0 and status 1000 show no dialog. Retry after a failure should issue one further request and fill the list if it succeeds. With a token, the confirm button should be disabled before the result, enabled after a non-empty list, and still disabled after a failure or an empty list. Destroying the activity with the dialog open should dismiss it.

@@ -4,9 +4,12 @@
  * uses one blank-or-not test to set both the confirm button's visibility and the adapter's mode,
  * and then starts loadAccounts. The fetched User is saved app-wide and its accounts are handed to
  * the adapter. The request's subscription is kept in disposable so that onDestroy can cancel it.
+ * A load that ends without a User opens a dialog that explains the failure and offers a retry. The
+ * confirm button stays disabled until the adapter has at least one account to choose from.
  */
 package com.cydevio.security.moblie.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,16 +32,19 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class MultipleAccountsAct : BaseActivity() {
 
     private lateinit var adapter: AccountAdapter
     private var disposable: Disposable? = null
     private var authToken: String? = null
+    // The most recent failure dialog, kept so that onDestroy can dismiss it if it is still open.
+    private var failureDialog: AlertDialog? = null
 
     /**
-     * Lets through only status 0 or 1000. Any other status is dropped silently, so the list stays
-     * empty and no message is shown.
+     * Lets through only status 0 or 1000. Any other status is dropped here, so the request completes
+     * without a User, and the observer's onComplete reports that as a failed load.
      */
     private object StatusFilter : Predicate<ReponseServer<User>> {
         override fun test(it: ReponseServer<User>) = it.status == 0 || it.status == 1000
@@ -57,6 +63,8 @@
         // A null, empty or whitespace-only token means the screen is for browsing only, so the
         // confirm button is hidden. For example, "  " gives GONE.
         sureBtn.visibility = if (authToken.isNullOrBlank()) View.GONE else View.VISIBLE
+        // There is nothing to confirm until the accounts have arrived. onNext enables the button.
+        sureBtn.isEnabled = false
         // Passes the same non-blank token test to the adapter, so the adapter's mode always agrees
         // with whether the confirm button is shown.
         adapter = AccountAdapter(this, !authToken.isNullOrBlank())
@@ -111,19 +119,35 @@
                 .filter(StatusFilter)
                 .map(UserExtractor)
                 .subscribe(object : Observer<User> {
+                    // Belongs to this one request, so every retry starts again with false.
+                    private var received = false
+
                     override fun onComplete() {
-
+                        // Completing without a User means that StatusFilter dropped the response.
+                        if (!received) {
+                            showLoadFailure("服务器未返回身份账号，请稍后重试")
+                        }
                     }
 
                     override fun onNext(it: User) {
+                        received = true
                         // The whole User is stored app-wide before the list is filled, so screens
                         // that read it back get the newly fetched data.
                         IDaasApp.getInstance().saveUser(it)
                         val accounts = it.accounts
                         adapter.setAccounts(accounts)
+                        // An empty list leaves the button disabled, as there is nothing to pick.
+                        findViewById<Button>(ViewIds.id.sureBtn).isEnabled = adapter.itemCount > 0
                     }
 
                     override fun onError(e: Throwable) {
+                        // Only a connection problem is something the user can check, so it gets
+                        // its own message.
+                        showLoadFailure(if (e is IOException) {
+                            "网络连接失败，请检查网络后重试"
+                        } else {
+                            "身份账号加载失败，请稍后重试"
+                        })
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -133,8 +157,33 @@
                 })
     }
 
+    /**
+     * Tells the user why the accounts could not be loaded. "重试" starts the request again, and
+     * "取消" only closes the dialog and leaves the screen as it is.
+     */
+    private fun showLoadFailure(message: String) {
+        // A result can still arrive between finish() and onDestroy. No dialog may be opened on an
+        // activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadAccounts() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not take the retry option away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
         // disposable stays null if the subscription never began, so the null check comes before
         // isDisposed.
         if (disposable != null) {
